Movie quality changes that overlap are not handled reliably. When several are requested while one is still with the camera, a later choice can be sent before an earlier one, so the camera may end up on a quality the user did not pick last. And if the camera never answers a change, its caller hears nothing and every later change fails with Timeout for good. Overlapping changes should reach the camera in the order requested. A change left unanswered for 30 seconds should fail with Timeout, along with those waiting on it, and later changes should work again.

I start from what setValue does when a second change arrives early. The slot is mSetListener. If it is taken and the pending request is younger than 30000 ms, the call wraps itself in a Runnable and posts itself again 300 ms later. Nothing records that it is waiting, or that it came before anyone else. Each waiting caller polls on its own phase, and whichever happens to look first after the slot clears wins it.

That is enough to reverse two choices. Say quality A is sent at t=0 and its reply is handled at t=500 ms. B is requested at 100 ms, so it looks again at 400 ms and then at 700 ms. C is requested at 250 ms and looks again at 550 ms. At 550 ms the slot is free and C is sent. B finds the slot taken at 700 ms, keeps polling, and goes out once C is finished. The user chose C last and the camera ends on B. A brand-new call landing in the gap before a retry jumps ahead in the same way.

The second problem is in the same branch. mSetListener is cleared by the two replies in ConcreteSetMovieQualityCallback and by destroy. If neither handleStatus nor returnCb ever comes, the slot stays taken. The caller that owns it is never answered, because the age check only runs for somebody else's call and only fails that somebody else. A change made at t=60 s sees an age of 60000, which is past the limit, and gets Timeout at once; so does one made an hour later. Whether the executer always reports a lost connection through handleStatus still has to be checked, but this class should not depend on it.

Both faults come from waiting without a record of who waits, so I want an explicit line. Calls go into an ArrayDeque, and one method, sendNextSet, takes the head whenever the slot is free. setValue always joins the tail and then asks for the next send, so a call that finds the slot free is still sent before setValue returns, and a call that finds it taken simply stays put. In the example, B goes out when A's reply is handled at 500 ms, and C goes out after B's reply. The wait of up to 300 ms after each reply disappears too.

I considered keeping the polling and giving each call a sequence number. It would restore the order, but a retry would then have to know whether an older number is still waiting, which is a queue in disguise with timers on top. I also considered sending only the newest waiting choice. That saves requests, but the skipped callers would need some answer, and neither success nor an existing error describes them honestly. Sending each one in turn keeps the promise that every caller hears about its own value.

For the unanswered request I post a timer when the request is sent. If that request still holds the slot after 30 s, expireSets fails its caller with Timeout and empties the slot. The callers waiting behind it are failed at the same moment. That is what they get today, on their first retry after the limit, and it bounds the wait: sending them one by one to a camera that has gone quiet could cost each another 30 s, and would apply choices made long before. The next change after that starts cleanly.

I keep mWaitForSetCallTime and still look at the age in setValue. Delayed work on Android's UI handler runs on a clock that stops while the device sleeps, and ThreadUtil probably posts through such a handler, so the timer can be late. If a call finds a request older than the limit, it expires it on the spot and goes out itself, where today it would get Timeout.

Giving up on a request brings a new hazard: its reply may still arrive. Today one callback object serves every set, so a late reply to A would be taken as the reply to B, and B's caller would be told the wrong outcome. So each send creates its own ConcreteSetMovieQualityCallback and stores it in mSetMovieQualityCallback, which therefore stops being final. Both reply tasks, and the timer, compare themselves with that field first. The field starts with an instance as before and keeps its name and type.

A late success is not worthless, though. If nothing has been sent since, the camera really has moved to mSetValue, and a major version 1 camera will not report it by an event. So returnCb still adjusts the cache and raises the local event in that case; it only skips the caller, who has already been told Timeout. A late failure has nothing to add and is dropped. If a newer set has gone out, the old reply is ignored altogether, and the newer one's result settles the cache. Should that newer one fail, the cache can lag behind the camera until the next event or fetch, which I accept as a rare corner.

Callbacks may call back into this object, so the order inside each step matters. I take the listener out and clear mSetListener before answering it. A listener that asks for another change from inside setValueSucceeded then joins the tail, and sendNextSet still picks the oldest waiter. expireSets copies all the callers first and empties the queue before the first answer, so a change requested from a failure handler becomes a fresh request and is not swept up with the expired ones. If a listener destroys the property midway, the loops look at mIsDestroyed and stop, and destroy clears the queue so waiting callers stay unanswered, as their dropped retries do now.

Today a retry passes through canSetValue again, because it re-enters setValue. A queue that checked only on arrival would lose that, and could send setMovieQuality after the camera stopped offering it. sendNextSet therefore repeats the check when a call's turn comes and answers IllegalRequest if it fails, then moves to the next. That is also why it is a loop and not a single step.

The queue is not synchronized. The replies and the timer run on the UI thread, and today's retries do as well, so I expect callers of setValue to be there too. That is worth confirming, but the slot fields already rest on the same assumption. The timer of a request that was answered normally is left to run out; it finds that it no longer owns the slot and does nothing, at the price of keeping the property reachable for up to 30 s.

Gets keep their polling. They have no order to lose, since every caller wants the same value, and changing them would blur this work. The class comment needs its wording split, because the retry rule will hold for gets only. Construction from CameraProperty and the call to update from MovieQualityPropertyUpdateTask are untouched.

A test with a fake executer and a controllable UI queue should pin four things. Three overlapping sets reach the executer as A, B, C, each only after the previous reply. With no reply at all, A, B and C each get exactly one Timeout at 30 s, and a following D is sent. A reply to A that arrives while D is in flight answers nobody and leaves D's caller waiting. And a late success for A with nothing newer sent updates the known current value without a second answer to A's caller.

@@ -3,9 +3,11 @@
  * camera lists getEvent, MovieQuality events fill the cache through notifyEvent. Otherwise
  * getValue and updateValue clear the cache, and update fetches the value with
  * getAvailableMovieQuality. Gets and sets each allow one request in flight, tracked by
- * mGetListener or mSetListener together with a start time. Overlapping calls retry every 300 ms on
- * the UI thread and fail with Timeout after 30 s. The two nested callbacks finish requests on the
- * UI thread, fill or adjust the cache and free the matching listener slot.
+ * mGetListener or mSetListener together with a start time. Overlapping gets retry every 300 ms on
+ * the UI thread and fail with Timeout after 30 s. Overlapping sets wait in mPendingSets and are
+ * sent in call order. A set the camera leaves unanswered for 30 s fails with Timeout, together
+ * with the sets waiting behind it, and frees the slot. The two nested callbacks finish requests on
+ * the UI thread, fill or adjust the cache and free the matching listener slot.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -25,9 +27,15 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public final class MovieQualityProperty extends AbstractWebApiCameraProperty {
+    /**
+     * How long the camera may leave a set request unanswered before it is given up.
+     */
+    private static final int SET_TIMEOUT_MS = 30000;
+
     /**
      * Read only on the set success path, to decide whether to raise the MovieQuality event
      * locally.
@@ -39,13 +47,25 @@
      * or time out instead of starting a fetch.
      */
     public IPropertyKeyCallback mGetListener;
-    public final ConcreteSetMovieQualityCallback mSetMovieQualityCallback = new ConcreteSetMovieQualityCallback();
+    /**
+     * Callback of the set request sent last. Every request gets its own instance, so a late reply
+     * to an abandoned request is not mistaken for the reply to a newer one.
+     */
+    public ConcreteSetMovieQualityCallback mSetMovieQualityCallback = new ConcreteSetMovieQualityCallback();
     /**
      * Caller waiting on the set request in flight; it follows the same one-at-a-time rule as
      * mGetListener but is separate, so a get and a set can overlap.
      */
     public IPropertyKeyCallback mSetListener;
+    /**
+     * Value of the set request sent last; it outlives the request so that a late success can
+     * still adjust the cache.
+     */
     public IPropertyValue mSetValue;
+    /**
+     * Set calls that have not been sent yet, oldest first. It is touched on the UI thread only.
+     */
+    private final ArrayDeque<PendingSet> mPendingSets = new ArrayDeque<>();
     /**
      * Start times used for the 30 s timeouts of the get and the set request respectively.
      */
@@ -84,6 +104,7 @@
         super.destroy();
         mGetListener = null;
         mSetListener = null;
+        mPendingSets.clear();
         mWaitForGetCallTime = 0;
         mWaitForSetCallTime = 0;
         mMovieQuality = null;
@@ -151,36 +172,15 @@
             return;
         }
 
-        if (mSetListener != null) {
-            // A previous request is still pending: give up after 30 s, otherwise retry shortly.
-            if (30000L <= System.currentTimeMillis() - mWaitForSetCallTime) {
-                setValueCallback.setValueFailed(mCamera, key, EnumErrorCode.Timeout);
-            } else {
-                // Example: a set starts at t=0; another call at t=5 s is re-posted every 300 ms
-                // until mSetListener clears, or it fails with Timeout on a retry at t=30 s or
-                // later.
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public final void run() {
-                        // A retry posted before destroy is dropped.
-                        if (mIsDestroyed) {
-                            return;
-                        }
-                        setValue(setValueCallback, value);
-                    }
-                };
-                ThreadUtil.postDelayedOnUiThread(runnable, 300);
-            }
-        } else {
-            // Claiming the set slot before the request starts sends concurrent setValue calls down
-            // the retry path.
-            mSetListener = setValueCallback;
-            mSetValue = value;
-            mWaitForSetCallTime = System.currentTimeMillis();
-            // The value's toString form goes to the camera, and the outcome arrives through
-            // mSetMovieQualityCallback.
-            mExecuter.setMovieQuality(value.toString(), mSetMovieQualityCallback);
-        }
+        // The expiry timer can run late, for example after the device slept, so an overdue request
+        // is also given up here instead of holding this call back.
+        if (mSetListener != null && SET_TIMEOUT_MS <= System.currentTimeMillis() - mWaitForSetCallTime) {
+            expireSets();
+        }
+
+        // Every call joins the tail, even when the slot is free, so calls are sent in order.
+        mPendingSets.add(new PendingSet(setValueCallback, value));
+        sendNextSet();
     }
 
     /**
@@ -223,6 +223,68 @@
     }
 
     /**
+     * Sends the oldest waiting set if no set is in flight. Example: sets A, B and C are requested
+     * while the slot is free; A is sent at once, B when A is answered and C when B is answered.
+     */
+    private void sendNextSet() {
+        while (!mIsDestroyed && mSetListener == null && !mPendingSets.isEmpty()) {
+            final PendingSet next = mPendingSets.remove();
+
+            // The camera may have withdrawn the API while this call was waiting.
+            if (!AdbAssert.isTrue(canSetValue())) {
+                next.mCallback.setValueFailed(mCamera, EnumCameraProperty.MovieQuality, EnumErrorCode.IllegalRequest);
+                continue;
+            }
+
+            // Claiming the set slot before the request starts keeps later calls waiting.
+            final ConcreteSetMovieQualityCallback request = new ConcreteSetMovieQualityCallback();
+            mSetMovieQualityCallback = request;
+            mSetListener = next.mCallback;
+            mSetValue = next.mValue;
+            mWaitForSetCallTime = System.currentTimeMillis();
+
+            final Runnable expiry = new Runnable() {
+                @Override
+                public final void run() {
+                    // Nothing to do if the request was answered or a newer one has been sent.
+                    if (mIsDestroyed || mSetMovieQualityCallback != request || mSetListener == null) {
+                        return;
+                    }
+                    expireSets();
+                }
+            };
+            ThreadUtil.postDelayedOnUiThread(expiry, SET_TIMEOUT_MS);
+
+            // The value's toString form goes to the camera, and the outcome arrives through the
+            // request's own callback.
+            mExecuter.setMovieQuality(next.mValue.toString(), request);
+        }
+    }
+
+    /**
+     * Gives up the set in flight and fails its caller and all waiting callers with Timeout, oldest
+     * first. The slot and the queue are emptied before anyone is told, so a set requested from a
+     * failure handler starts afresh.
+     */
+    private void expireSets() {
+        final ArrayDeque<IPropertyKeyCallback> expired = new ArrayDeque<>();
+        expired.add(mSetListener);
+        for (final PendingSet waiting : mPendingSets) {
+            expired.add(waiting.mCallback);
+        }
+        mSetListener = null;
+        mPendingSets.clear();
+
+        for (final IPropertyKeyCallback callback : expired) {
+            // One of the callers may have destroyed the property.
+            if (mIsDestroyed) {
+                return;
+            }
+            callback.setValueFailed(mCamera, EnumCameraProperty.MovieQuality, EnumErrorCode.Timeout);
+        }
+    }
+
+    /**
      * Finishes get requests on the UI thread; mGetListener must be set when these tasks run, since
      * they call it directly.
      */
@@ -288,21 +350,43 @@
         }
     }
 
+    /**
+     * A set call waiting for its turn.
+     */
+    private static final class PendingSet {
+        final IPropertyKeyCallback mCallback;
+        final IPropertyValue mValue;
+
+        PendingSet(final IPropertyKeyCallback callback, final IPropertyValue value) {
+            mCallback = callback;
+            mValue = value;
+        }
+    }
+
+    /**
+     * Finishes one set request on the UI thread and then sends the next waiting one. Replies that
+     * arrive after a newer request was sent are ignored.
+     */
     public final class ConcreteSetMovieQualityCallback implements SetMovieQualityCallback {
         @Override
         public final void handleStatus(final int resultCode, final String errorMessage) {
             final Runnable task = new Runnable() {
                 @Override
                 public final void run() {
-                    if (mIsDestroyed) {
+                    if (mIsDestroyed || mSetMovieQualityCallback != ConcreteSetMovieQualityCallback.this) {
+                        return;
+                    }
+                    // The caller of an expired request has already been told Timeout.
+                    if (mSetListener == null) {
                         return;
                     }
 
                     // The result code is turned into an EnumErrorCode for the set caller.
                     final EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(resultCode, "WEBAPI");
-                    mSetListener.setValueFailed(mCamera, EnumCameraProperty.MovieQuality, errorCode);
-                    // Freeing the set slot lets queued retries start their own requests.
+                    final IPropertyKeyCallback listener = mSetListener;
                     mSetListener = null;
+                    listener.setValueFailed(mCamera, EnumCameraProperty.MovieQuality, errorCode);
+                    sendNextSet();
                 }
             };
             ThreadUtil.postToUiThread(task);
@@ -313,7 +397,7 @@
             final Runnable task = new Runnable() {
                 @Override
                 public final void run() {
-                    if (mIsDestroyed) {
+                    if (mIsDestroyed || mSetMovieQualityCallback != ConcreteSetMovieQualityCallback.this) {
                         return;
                     }
                     RealmFlowFactory.trimTag("WEBAPI");
@@ -322,14 +406,19 @@
                     if (mMovieQuality != null) {
                         mMovieQuality = new MovieQuality(mSetValue, mMovieQuality.mAvailableMovieQuality);
                     }
-                    // The caller gets the requested value back, not one read from the camera.
-                    mSetListener.setValueSucceeded(mCamera, EnumCameraProperty.MovieQuality, mSetValue);
+                    // The caller gets the requested value back, not one read from the camera. After
+                    // an expiry there is no caller left, but the camera did change its quality.
+                    final IPropertyKeyCallback listener = mSetListener;
                     mSetListener = null;
+                    if (listener != null) {
+                        listener.setValueSucceeded(mCamera, EnumCameraProperty.MovieQuality, mSetValue);
+                    }
 
                     // Major version 1 cameras do not report the change as an event, so notify it here.
                     if (1 == mWebApiVersion.mAppMajorVersion && mMovieQuality != null) {
                         mEvent.notifyWebApiEvent(EnumWebApiEvent.MovieQuality, mMovieQuality);
                     }
+                    sendNextSet();
                 }
             };
             ThreadUtil.postToUiThread(task);
